Every gauge on the dashboard turns its needle through the same fixed arc: 270 degrees, starting 135 degrees left of straight up. That suits a speedometer, but a tilt or fuel dial usually wants a narrower or differently placed sweep, and some dials run anticlockwise. The arc should be settable from the designer properties, next to MinValue and MaxValue, and changeable from code at run time. Gauges that set nothing must look and behave exactly as they do now. A change of arc should move the needle at once to the current value's new position.

Today `_setvalue` turns the needle with the expression -135 + 270 × (value − min) / (max − min), with both numbers written straight into the call to `setRotation`. `_designercreateview` reads only MinValue and MaxValue from the props map, so the range is configurable but the arc is not. Every instance gets the same three-quarter circle, whatever the dial face behind it looks like. The comment above `_setvalue` describes that fixed sweep, so it records the limitation without offering a way round it.

The dashboard shows why this matters. The tilt gauge is fed 60 + pitch, which suggests a range centred on 60. It may well want a half-circle from -90 to 90 instead of the speedometer's arc, and at present that cannot be expressed without copying the class.

I plan to add two fields beside `_value`, `_startangle` and `_sweepangle`. The designer fills them from new "StartAngle" and "SweepAngle" props, read with `GetDefault` in the same way as the range. Their defaults are -135 and 270, so an untouched layout produces the same rotation as now. The sweep is clamped to between -360 and 360. A negative sweep gives an anticlockwise dial, which costs nothing because the formula already handles a negative factor. Anything past a full turn would only wrap the needle onto itself, so I clamp it away. The start angle is not clamped, since any rotation value is meaningful to the view.

I will move the mapping from value to angle into one small method, `_angleof`, which returns start + sweep × (v − min) / (max − min) as a float. `_setvalue` calls it, and so does a new `_setarc(start, sweep)`. That method applies the same sweep clamp, stores both fields and turns the needle to the current `_value` on the new arc, so the dial never shows an angle that belongs to the old arc. Keeping the formula in one place stops the two callers from drifting apart. I thought about having `_setarc` call `_setvalue(_value)` instead. That would also rewrite the label with identical text, and it hides the fact that only the needle moves, so I prefer the helper. I also decided against a zero-width range guard. A dial whose MinValue equals MaxValue gives 0/0 today and still will, and that is a separate question from the arc.

The designer reads the props before its closing `_setvalue(_minvalue)` call, so the first rotation already uses the configured arc. The needle's geometry does not change: it is still centred on the x axis with its pivot at its bottom end. Any start or sweep therefore turns it about the dial's centre, just as the fixed arc does now. As before, `_setarc`, like `_setvalue`, expects the designer to have created the needle.

Two examples. With the defaults and a range of 0 to 260, a value of 130 gives -135 + 270 × 0.5 = 0 under both the present and the new lines, so the needle points straight up. The comment in `_setvalue` keeps that example but now says it assumes the default arc. Take a range of 0 to 120 with StartAngle -90 and SweepAngle 180. Today a value of 120 gives 135, and the props would be ignored. With the new lines it gives -90 + 180 × 1 = 90, and 60 gives 0.

Existing callers pass only a double to `_setvalue`, and its signature and clamping stay the same. The speed checks that expect 135 at a clamped 300 and -135 at a clamped -5 still hold with the default arc. I will rewrite the header comment to mention the two new props, their defaults and the run-time setter, and reword the comment above `_setvalue` so that it no longer claims a fixed 270-degree sweep.

Tests should pin down several things. The default rotation at MinValue, MaxValue and the midpoint must be unchanged. A custom StartAngle and SweepAngle in the props map must give the expected angles at both ends. A negative sweep must turn the needle anticlockwise. A sweep of 500 must behave like 360. Calling `_setarc` after `_setvalue` must move the needle straight away while leaving the label text unchanged.

@@ -1,8 +1,10 @@
 /*
  * A dial gauge built from the designer. _designercreateview reads MinValue and MaxValue (0 and 100
- * when absent), stands a red needle panel on the base's centre, moves the designer's label into
- * the lower third and shows MinValue. After that, _setvalue clamps each value, writes it rounded
- * into the label and turns the needle. _initialize must run first, since it creates _xui.
+ * when absent) and the needle's arc, StartAngle and SweepAngle (-135 and 270 when absent), stands
+ * a red needle panel on the base's centre, moves the designer's label into the lower third and
+ * shows MinValue. After that, _setvalue clamps each value, writes it rounded into the label and
+ * turns the needle to its place on the arc; _setarc changes the arc at run time. _initialize must
+ * run first, since it creates _xui.
  */
 package com.LanteRo.fiveaces;
 
@@ -23,6 +25,8 @@
 public double _minvalue = 0;
 public double _maxvalue = 0;
 public double _value = 0;
+public float _startangle = 0;
+public float _sweepangle = 0;
 public String  _initialize(BA _ba,Object _callback,String _eventname) throws Exception{
 ba = _ba;
 _xui = new B4XViewWrapper.XUI();
@@ -37,6 +41,10 @@
 _mbase = (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _base);
 _minvalue = BA.ObjectToNumber(_props.GetDefault("MinValue",0));
 _maxvalue = BA.ObjectToNumber(_props.GetDefault("MaxValue",100));
+// The arc starts at StartAngle degrees from straight up (-135 when absent) and runs for SweepAngle
+// degrees (270 when absent), clockwise when positive, kept between -360 and 360.
+_startangle = (float) BA.ObjectToNumber(_props.GetDefault("StartAngle",-135));
+_sweepangle = (float) Math.max(-360,Math.min(360,BA.ObjectToNumber(_props.GetDefault("SweepAngle",270))));
 _w = _mbase.getWidth();
 _h = _mbase.getHeight();
 // The needle is 90% of half the smaller side: a 200 × 160 px base gives r = 72.
@@ -56,13 +64,24 @@
 _setvalue(_minvalue);
 return "";
 }
- //Shows the value, kept within MinValue and MaxValue: the needle sweeps 270 degrees from -135
+ //Shows the value, kept within MinValue and MaxValue: the needle turns through the arc set by StartAngle and SweepAngle
 public String  _setvalue(double _v) throws Exception{
 _value = Math.max(_minvalue,Math.min(_maxvalue,_v));
 _lblvalue.setText(BA.ObjectToCharSequence(BA.NumberToString(Common.Round(_value))));
-// With a range of 0 to 260, a value of 130 gives −135 + 270 × 0.5 = 0, so the needle points
-// straight up.
-_needle.setRotation((float) (-135+270*(_value-_minvalue)/(_maxvalue-_minvalue)));
+// With the default arc and a range of 0 to 260, a value of 130 gives −135 + 270 × 0.5 = 0, so the
+// needle points straight up.
+_needle.setRotation(_angleof(_value));
 return "";
 }
+ //Changes the arc at run time and turns the needle to the current value's place on the new arc
+public String  _setarc(float _start,float _sweep) throws Exception{
+_startangle = _start;
+_sweepangle = Math.max(-360f,Math.min(360f,_sweep));
+_needle.setRotation(_angleof(_value));
+return "";
 }
+ //The needle's angle for a value already kept within MinValue and MaxValue
+public float  _angleof(double _v) throws Exception{
+return (float) (_startangle+_sweepangle*(_v-_minvalue)/(_maxvalue-_minvalue));
+}
+}
